Every image the app loads is decoded at its full pixel size, however small the view that shows it. A large photo in a feed row therefore costs far more memory than the screen can use. Let a caller of loadImage say roughly how large the picture needs to be and get a suitably reduced bitmap. Calls that give no size must keep receiving the full image.

At present loadImage opens the url and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the source file. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, even if the view is a fraction of that size. The feed's PostAdapter and the image dialog both go through this function, and the feed can probably keep several such bitmaps alive at once. The catch only covers Exception, so running out of memory, which is an Error, does not turn into a null for done either.

I want an optional targetSide, in pixels, placed before done so that existing calls with a trailing lambda compile as they are. The decoder can already subsample through inSampleSize, which avoids ever allocating the full bitmap. Decoding everything and then calling a scaling function would give exact dimensions, but it would need the large allocation first, which is the very cost I want to avoid. Picking the factor requires the dimensions beforehand, and a network stream cannot simply be read twice, so for this case I read the compressed bytes into memory, decode only the bounds, then decode for real. Downloading the image a second time would be wasteful.

The factor is the largest power of two that leaves the longer side at or above targetSide, because the decoder rounds other values down to a power of two anyway. With targetSide 1000, the 4000 by 3000 photo gets a factor of 4 and becomes about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 1600 by 1200 photo with the same target keeps its size, since halving it would give 800 and the view would have to stretch it. So the value is a floor for quality and not a hard limit, and the comment on loadImage has to say so.

Zero is the default and means full size, and I treat negative values likewise. That matters because a view that has not been laid out reports a width of 0, and a caller may well pass that on; the loop that searches for the factor would also misbehave with a target of 0. In that case the code still takes the plain decodeStream route, so current callers get what they get today. If the bytes are not an image, the bounds come back as -1, the factor stays 1 and the second decode returns null, which reaches done as a null just as a failed decode does now.

A test should pin down the full size without a target, the reduced size for 4000 by 3000 at 1000, the untouched 1600 by 1200 case, a target of 0, and null for bytes that are no image. Whether the test environment's BitmapFactory honours inSampleSize still has to be checked. Having the feed pass a size is a separate step in the adapter.

@@ -83,11 +83,15 @@
         }
     }
 
-    /** Loads the image at url on the background thread and hands it to done on the main thread (null if it fails). */
-    fun loadImage(url: String, done: (Bitmap?) -> Unit) {
+    /**
+     * Loads the image at url on the background thread and hands it to done on the main thread (null if it fails).
+     * With a positive targetSide (pixels) a larger image is reduced by a power of two, its longer side staying at
+     * or above targetSide; otherwise, as for a view not laid out yet, it comes in full size.
+     */
+    fun loadImage(url: String, targetSide: Int = 0, done: (Bitmap?) -> Unit) {
         executor.execute {
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                fetchImage(url, targetSide)
             } catch (e: Exception) {
                 null
             }
@@ -96,4 +100,28 @@
             Handler(Looper.getMainLooper()).post { done(bitmap) }
         }
     }
+
+    private fun fetchImage(url: String, targetSide: Int): Bitmap? {
+        if (targetSide <= 0) {
+            return URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        }
+        // The bytes are kept because they are decoded twice: once for the dimensions only, then
+        // for the reduced bitmap.
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), targetSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that leaves longerSide at or above targetSide, or 1 if there is none. */
+    private fun sampleSize(longerSide: Int, targetSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= targetSide) {
+            size *= 2
+        }
+        return size
+    }
 }
